Every request in the account and binding request manager repeats the same three steps by hand: store the timeout callback, add the pending mark, fire the cloud client call. The ordering rule is written down only once, at the login method. Nothing handles a client call that throws. When that happens the exception reaches the caller, but the mark and callback stay armed. Ten seconds later the dialog is dismissed and the timeout callback runs for a request that never went out.

All requests should go through one path. A call that fails to send should leave no pending timeout behind.

Each public request method here does the same thing. It assigns the caller's Runnable to the single `onTimeout` field, calls `addMark()` from the base class, and then calls one static method on `XPGConnectClient` with the app id and the request's arguments. There are ten such methods. Only `loginAccount` carries the comment explaining the order: callback and mark come first so that a fast response finds the mark already in place. Every other method follows the rule silently, and the next method someone adds has to copy it correctly without any help from the code.

The order is only half the protocol. The class comment says the response side must call `checkLastMark` to cancel the timeout. That assumes the client call actually sent something. If `XPGConnectClient.xpgc4Login` or any of its siblings throws, the exception climbs out of `loginAccount` into the activity. By then `this.onTimeout` has already been replaced and `addMark()` has already run. No response will ever come, so nobody calls `checkLastMark`. The base-class handler probably fires `doIfTimeout` ten seconds later. That dismisses the progress dialog and runs the callback, for a request the caller already knows failed.

Take `loginAccount("u1", "pw", r)` as an example, and suppose the client call throws an `IllegalStateException`. Today the activity receives the exception at once. Ten seconds later `DialogUtil.dismissDialog()` runs and `r.run()` executes, so the activity handles one failure twice, once as an exception and once as a timeout. With the change, the activity still receives the same exception at the same moment, but nothing fires afterwards: the mark has been cancelled and the callback cleared before the exception left the manager. When the call succeeds, as it does nearly always, both versions behave the same. The callback is stored, the mark is added and the request goes out.

I want a single private dispatch method that owns the whole sequence. It takes the timeout callback and the client call as a `Runnable`, stores the callback, adds the mark, and runs the call. If the call does not complete normally, it calls `checkLastMark()` and sets `onTimeout` back to null before letting the failure continue. The ordering comment moves from `loginAccount` onto this method, since that is now the only place where the order is decided.

I considered a smaller version: a helper that only stores the callback and adds the mark, with each public method still making its client call afterwards. That would remove a few duplicated lines but would not cover the failure case. The helper would never see the client call, so it could not react when the call throws. Handing the call over as a `Runnable` is what lets one method own both halves. The cost is an anonymous class in each request method, and the parameters those classes capture have to be declared `final`. Adding `final` to a parameter does not change any signature a caller compiles against, so every existing call compiles and behaves as before.

I also considered wrapping the call in a catch for `RuntimeException`. A native-backed client is just as likely to fail with an `Error`, for example a link error, and the timeout should not stay armed in that case either. A `try`/`finally` with a flag set after the call returns covers everything that can escape. It needs no rethrow code, and the original throwable, whatever its type, reaches the caller unchanged. Callers that catch today keep catching the same thing.

Cancelling through `checkLastMark()` relies on that method being the public way to disarm the newest mark, which is how the class comment and the response handlers in the activities use it. Since the failed request's mark is the newest one, that is the one it should cancel. Whether an older request's mark becomes live again after this is up to the base class. I expect it behaves the same way it does when a normal response cancels the newest mark, but that still has to be checked against `AbstractLinearRequestManager`.

Clearing `onTimeout` on failure follows the same reasoning as the existing comment in `doIfTimeout`: a stale callback must not fire for a later timeout that has no callback of its own. Without the reset, a failed `getAuthCode(phone, r)` followed by a `bindDevice(..., null)` would not be a problem, because `bindDevice` overwrites the field with null anyway. But any path that reaches `doIfTimeout` without a fresh assignment would find `r` still there. Resetting the field keeps the state consistent with "nothing pending".

One edge case: the client might deliver its response synchronously from inside the call and then throw. The response handler would call `checkLastMark()`, and the failure path would call it a second time. I think that is unlikely for these cloud calls, which almost certainly answer asynchronously. It is also probably harmless, because with no newer mark there is nothing left to cancel. I will not add bookkeeping for it.

The two `Log.d` lines stay where they are, in `loginAccount` and `registerByUsername`, ahead of dispatch. That way the log still shows the attempt even when the send fails. Each client call keeps its exact arguments, including the page size and offset passed by `getMyBindings`, the empty final argument of `xpgc4BindDevice`, and `APPID.getAppId()` as the first argument everywhere. Nothing sent to the cloud changes.

`doIfTimeout` stays as it is. It still dismisses the dialog whether or not a callback is set, runs the callback once and clears it. The class header comment is still accurate about the three steps, but it should also state that a call which fails to send disarms its own mark and drops its callback. I will add that sentence so the header describes the whole contract.

The singleton handling, `getInstance`, and the lazy creation on the calling thread are untouched. The test base still resets `instance` by reflection, and that field keeps its name and type.

A test should pin down two behaviours. First, a request whose client call throws must rethrow the same exception, must not later produce a `doIfTimeout` run, and must leave `onTimeout` null. In practice that means making the static client call fail, advancing the handler's clock past ten seconds, and asserting that the callback was never run. Second, the normal path must be unchanged: after a request with callback `r` and no `checkLastMark`, the timeout fires once, dismisses the dialog and runs `r` exactly once. If the static client is hard to fake, the second case alone at least shows that the refactoring kept the ordering intact.

@@ -4,7 +4,8 @@
  * adds a pending mark, then fires the client call; the response side must call checkLastMark to
  * cancel the timeout. Only one callback is held, so a newer request replaces the previous
  * request's callback. On timeout the progress dialog is dismissed and the stored callback runs
- * once.
+ * once. A client call that fails to send (throws) cancels its own mark and drops its callback
+ * before the failure reaches the caller, so no timeout fires later for it.
  */
 package com.velrotro.gizwits.common;
 
@@ -40,89 +41,130 @@
 		return instance;
 	}
 	
-	public void loginAccount(String userId, String userPwd, Runnable onTimeout) {
+	/**
+	 * Single dispatch path for every request. The callback and mark are set before the client
+	 * call so a response arriving quickly finds the mark already there to check. If the call does
+	 * not complete, the request never went out: the mark is cancelled and the callback dropped,
+	 * then the failure is passed on unchanged.
+	 */
+	private void send(Runnable onTimeout, Runnable clientCall){
+		
+		this.onTimeout = onTimeout;
+		addMark();
+		
+		boolean sent = false;
+		try{
+			clientCall.run();
+			sent = true;
+		}finally{
+			if(!sent){
+				checkLastMark();
+				this.onTimeout = null;
+			}
+		}
+	}
+	
+	public void loginAccount(final String userId, final String userPwd, Runnable onTimeout) {
 		
 		Log.d("emmm",
 				"loginAccount: userId = "+userId);
 		
-		// Callback and mark are set before the client call so a response arriving quickly finds
-		// the mark already there to check.
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4Login(APPID.getAppId(), userId, userPwd);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4Login(APPID.getAppId(), userId, userPwd);
+			}
+		});
 		
 	}
 	
-	public void registerByPhone(String phone, String psw,String code, Runnable onTimeout){
+	public void registerByPhone(final String phone, final String psw,final String code, Runnable onTimeout){
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4CreateUserByPhone(APPID.getAppId(), phone, psw, code);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4CreateUserByPhone(APPID.getAppId(), phone, psw, code);
+			}
+		});
 	}
 	
-	public void getAuthCode(String phone, Runnable onTimeout){
+	public void getAuthCode(final String phone, Runnable onTimeout){
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4GetMobileAuthCode(APPID.getAppId(), phone);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4GetMobileAuthCode(APPID.getAppId(), phone);
+			}
+		});
 		
 	}
 
-	public void getMyBindings(String token, Runnable onTimeout){
+	public void getMyBindings(final String token, Runnable onTimeout){
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4GetMyBindings(APPID.getAppId(), token, 20, 0);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4GetMyBindings(APPID.getAppId(), token, 20, 0);
+			}
+		});
 		
 	}
 	
 	
-	public void bindDevice(String token, String did, String passcode,Runnable onTimeout) {
+	public void bindDevice(final String token, final String did, final String passcode,Runnable onTimeout) {
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4BindDevice(APPID.getAppId(), token, did, passcode, "");
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4BindDevice(APPID.getAppId(), token, did, passcode, "");
+			}
+		});
 	}
 
-	public void unbindDevice(String token, String did, Runnable onTimeout){
+	public void unbindDevice(final String token, final String did, Runnable onTimeout){
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4UnbindDevice(APPID.getAppId(), token, did);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4UnbindDevice(APPID.getAppId(), token, did);
+			}
+		});
 	}
 
-	public void changePassword(String token, String pwd, String newPwd, Runnable onTimeout){
+	public void changePassword(final String token, final String pwd, final String newPwd, Runnable onTimeout){
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4ChangeUserPwd(APPID.getAppId(), token, pwd, newPwd);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4ChangeUserPwd(APPID.getAppId(), token, pwd, newPwd);
+			}
+		});
 		
 	}
 
-	public void verifyAuthCode(String phone, String code, Runnable onTimeout){
+	public void verifyAuthCode(final String phone, final String code, Runnable onTimeout){
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4VerifyMobileAuthCode(APPID.getAppId(), phone, code);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4VerifyMobileAuthCode(APPID.getAppId(), phone, code);
+			}
+		});
 		
 	}
 
-	public void recoverPwd(String phone, String code, String newPwd, Runnable onTimeout){
+	public void recoverPwd(final String phone, final String code, final String newPwd, Runnable onTimeout){
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4RecoverPwdByPhone(APPID.getAppId(), phone, code, newPwd);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4RecoverPwdByPhone(APPID.getAppId(), phone, code, newPwd);
+			}
+		});
 		
 	}
 	
-	public void registerByUsername(String username, String pwd, Runnable onTimeout){
+	public void registerByUsername(final String username, final String pwd, Runnable onTimeout){
 		
 		Log.d("emmm",
 				"registerByUsername: username = "+username);
 		
-		this.onTimeout = onTimeout;
-		addMark();
-		XPGConnectClient.xpgc4CreateUserByName(APPID.getAppId(), username, pwd);
+		send(onTimeout, new Runnable(){
+			public void run(){
+				XPGConnectClient.xpgc4CreateUserByName(APPID.getAppId(), username, pwd);
+			}
+		});
 		
 	}
 
